Choosing an audio source on the monitor player is silently ignored once a capture exists. An app that turns on noise suppression first and then picks a source still talks through the old one, and so does an app that changes the source between two talks. Only releasing the player helps.

The source most recently chosen should be in effect whenever a new talk starts, whatever the order of the calls, and any noise suppression already set should still apply. A change made during a talk must not disturb it and should count from the next one.

`setAudioSource` only stores its argument in `mAudioSource`, and that field is read in just the places that construct an `AudioCapture`. Both `openAudioRecordNS` and `startTalk` construct one only when `mAudioCapture` is null; otherwise they take the existing object. A source chosen after the first of those calls is therefore remembered but never reaches the microphone. The comment on the setter admits the limitation, but nothing tells the caller at run time, and setting up noise suppression before choosing a source is a perfectly natural order.

Take `openAudioRecordNS(true, 2)`, then `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)`, then `startTalk`. Today the first call builds a capture with the default `MIC`, the second changes the field, and the third finds a non-null capture and starts it, so the talk records from `MIC`. With the change, `startTalk` sees that the capture was built for `MIC` while the field says `VOICE_COMMUNICATION`. It releases the idle capture, builds a new one with the chosen source, and calls `openNS(true, 2)` on it before attaching the sender.

The comparison belongs in `startTalk`, because that is the moment the source matters. Rebuilding inside `setAudioSource` looks simpler, but a call made during a talk would either cut off the running capture or have to be deferred, and deferral needs a check at the next start anyway. Leaving the setter as a plain assignment also means that switching the source back and forth before a talk builds nothing: `MIC` to `VOICE_COMMUNICATION` and back to `MIC` compares equal, and the existing capture is reused.

Dropping the capture at the end of every talk would also pick up the new source, but it would discard noise suppression and rebuild the object when nothing has changed. Replacing it only on a mismatch keeps reuse for the ordinary case. The replacement does have to carry the noise suppression over, since that setting is given to the `AudioCapture` instance. So I remember the last pair of arguments that was actually passed to `openNS`, and the shared creation code replays it. If `openAudioRecordNS` has never been called, nothing is replayed and a new capture is left as its constructor makes it.

`mAudioCapture` is protected, and `LivePlayer` extends this class, so a subclass can put its own capture there. I must not throw that away just because its source is unknown to me. The player therefore keeps a reference to the capture it built itself, together with the source used, and only that instance is eligible for replacement. An `IAudioCapture` supplied from elsewhere is started exactly as it is today, even if `setAudioSource` has been called since.

A capture that is still recording is also left alone. If `startTalk` is called again during a talk, `isRecording()` returns true and the same object goes through `addAVSender` and `start` as before. The new source waits for the next start that finds the capture idle. This relies on `isRecording()` becoming false once a talk has ended, which is probably so, because `isTalking` rests on the same call, but it is worth checking against `AudioCapture`.

`release` needs a matching step. It already clears `mAudioCapture`, and a capture built afterwards starts without the earlier noise suppression. The remembered arguments would change that if they survived, so they are forgotten together with the reference to the player's own capture. The chosen source is not reset there, so it still applies to whatever is built next. The comments that say a later source change has no effect, or that `startTalk` always reuses the same instance, have to be corrected too.

Tests should pin the order from the example, checking both the source and the replayed `openNS` arguments. They should also cover a source change between two talks, an unchanged source keeping the same instance, and a change during a talk leaving the running capture in place. A capture installed by a subclass should survive a source change, and a capture built after `release` should carry no noise suppression until it is set again.

@@ -96,10 +96,22 @@
      */
     protected IAudioCapture mAudioCapture;
     /**
-     * Read only when a capture is created, so changing it after mAudioCapture exists does not
-     * affect that capture.
+     * Passed to a capture when it is created. startTalk replaces an idle capture of this player
+     * that was created with a different source.
      */
     private int mAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * The capture built by createAudioCapture and the source it was built with. A capture that a
+     * subclass puts into mAudioCapture is never recorded here, so it is never replaced.
+     */
+    private AudioCapture mOwnAudioCapture;
+    private int mOwnAudioSource;
+    /**
+     * Last noise-suppression setting applied, replayed when the capture has to be rebuilt.
+     */
+    private boolean mHasNSConfig = false;
+    private boolean mOpenNS;
+    private int mNoiseSuppress;
     private IAudioCaptureFilter mAudioCaptureFilter = null;
     /**
      * When false, sendAudioData drops captured audio frames while capture keeps running; video
@@ -297,6 +309,9 @@
         if (mAudioCapture != null) {
             mAudioCapture.release();
             mAudioCapture = null;
+            // Noise suppression belongs to the released capture and is not carried over.
+            mOwnAudioCapture = null;
+            mHasNSConfig = false;
         }
 
         mIoTVideoPlayer.release();
@@ -419,10 +434,25 @@
     }
 
     /**
-     * Takes effect only for a capture created after this call.
+     * Takes effect at the next startTalk; a talk that is already running keeps its source.
      */
     public void setAudioSource(int audioSource) {
         mAudioSource = audioSource;
+    }
+
+    /**
+     * Builds a capture for the current audio source, with the remembered noise suppression, and
+     * stores it in mAudioCapture.
+     */
+    private IAudioCapture createAudioCapture() {
+        AudioCapture audioCapture = new AudioCapture(mAudioSource);
+        if (mHasNSConfig) {
+            audioCapture.openNS(mOpenNS, mNoiseSuppress);
+        }
+        mOwnAudioCapture = audioCapture;
+        mOwnAudioSource = mAudioSource;
+        mAudioCapture = audioCapture;
+        return audioCapture;
     }
 
     /**
@@ -634,17 +664,19 @@
     public void openAudioRecordNS(boolean openNS, int noiseSuppress) {
         LogUtils.i(TAG, "openTalkNS, isOpenNS:" + openNS + ", nsMode:" + noiseSuppress);
         // Creates the capture here if needed, so noise suppression can be set before startTalk,
-        // which reuses this same instance.
+        // which reuses this instance or, if the audio source changed, applies the setting again.
         IAudioCapture audioCapture = mAudioCapture;
         if (audioCapture == null) {
-            audioCapture = new AudioCapture(mAudioSource);
-            mAudioCapture = audioCapture;
+            audioCapture = createAudioCapture();
         }
 
         // Only the AudioCapture type offers noise suppression; any other IAudioCapture just logs
         // an error.
         if (audioCapture instanceof AudioCapture) {
             ((AudioCapture) audioCapture).openNS(openNS, noiseSuppress);
+            mHasNSConfig = true;
+            mOpenNS = openNS;
+            mNoiseSuppress = noiseSuppress;
         } else {
             LogUtils.e(TAG, "openTalkNS failure:don't support ns");
         }
@@ -1014,12 +1046,15 @@
         // 设置设备端开启
         mIoTVideoPlayer.notifyDevAppTalkStatus(true, timeOut, propertySettingListener);
 
-        // Reuses a capture already created by openAudioRecordNS, so its noise-suppression setting
-        // carries over.
+        // Reuses an existing capture unless it is this player's own, idle, and built for another
+        // audio source; the noise-suppression setting carries over in both cases.
         IAudioCapture audioCapture = mAudioCapture;
         if (audioCapture == null) {
-            audioCapture = new AudioCapture(mAudioSource);
-            mAudioCapture = audioCapture;
+            audioCapture = createAudioCapture();
+        } else if (audioCapture == mOwnAudioCapture && mOwnAudioSource != mAudioSource
+                && !audioCapture.isRecording()) {
+            audioCapture.release();
+            audioCapture = createAudioCapture();
         }
         // The sender must be attached before start so no captured frame is lost; nativeStartTalk
         // follows once capture runs.
